The great Vespers text for Christmas and Epiphany is assembled in one very long method. The order of the service, which is the main thing a maintainer checks here, can only be found by scrolling through appenders, performer settings and comments. The one day-dependent block, Blazhen Muzh, is buried among unconditional ones, and the little litany is spelled out twice with only its exclamation differing. Please restructure the builder so the service order and its single condition read at a glance, with each section standing alone. The produced text, bookmarks, order and public constructor must stay exactly as they are.

The job of this class is to put the parts of one service in the right order, and its own class comment says so: the order of the calls in doBuildArticle is the order of the service text. That is a good rule, but today the method holding the order also holds every detail of every part. Between the opening blessing and the closing content link I pass through performer choices for the Gospel, a listener for the parables and a callback for the troparions. The sequence is there, but it has to be extracted by reading everything.

The need comes from two levels of decision sharing one body. One level asks which section follows which, and whether Blazhen Muzh is sung. The other asks who says Vonmem or which exclamation closes a litany. I want the first level in doBuildArticle and nothing else there, and the second level in private methods, one for each section, written in the file in the same sequence in which they are called, apart from the shared little litany.

The condition deserves most care, because it is the only branch in the service sequence. At present mBlazhenMuzhIs.is() guards two things: the BlazhenMuzhArticleBuilder, and a little litany with the exclamation jako_tvoja_derzhava_i_tvoe_est_tsarstvo. I keep the if in doBuildArticle instead of hiding it as an early return inside the section. A reader of the outline then sees that this section may be absent, while the section method only says what it contains. The comment explaining what happens on false stays beside the condition.

The moment of that check matters too. The file's opening comment promises that day-dependent content is resolved while building and not in the constructor. Today is() is asked after the great litany has been appended. In the new outline the check sits after the call that appends Psalm 103 and the great litany, so it is asked at the same point. I do not read it into a local at the top, which would look tidier but would move the call ahead of the opening prayers.

Take a day where is() returns false. Under the present lines the great litany is appended, the whole block is skipped, and the next thing written is the header_gospodi_vozzvah bookmark. Under the new lines the great litany section ends, the Blazhen Muzh section is not called, and the next section starts with that same bookmark. The header_malaja_ektenija heading then appears through this class only once, after the parables, with jako_svjat_esi_bozhe_nash_i_tebe_slavu_vozsylaem.

Now take a day where is() returns true. The present lines append Blazhen Muzh, then the header_malaja_ektenija bookmark and header, then the litany with jako_tvoja_derzhava_i_tvoe_est_tsarstvo, and only later the second litany with the other exclamation. The new lines give the same items in the same sequence: the Blazhen Muzh section appends the psalm and then asks for the litany with the first exclamation, and the outline asks for it again after the parables with the second.

Those two litanies are the only real repetition in the method. Both write the same bookmark and header and construct LittleLitanyWithExclamationArticleBuilder; only the string resource differs. One private method taking the exclamation as an int covers both. Resource identifiers in R.string are ints on Android, so the value handed to the constructor is the one it gets now. I leave the second call in the outline, because there the litany is a section in its own right, separating the parables from the Apostle.

I considered turning the sections into separate article builder classes, since the code already uses many of them for shared parts. I decide against it. The accessors are private fields here, so each new class would need them passed in, and the sections holding feast-specific choices have no other evident user. Private methods keep access to the fields, and they keep passing the same this to GospelAppender, LitanyAugmentedAppender and the nested builders, so everything still writes into the same article.

Another option is a list of sections that doBuildArticle loops over. That would make the order into data, but the condition would then need a special entry and a step through the build in a debugger would be harder to follow. Plain method calls are the simplest form of an outline, and they match the rule the class comment already states.

For the grouping I follow the headings the code already has. The opening prayers run to Priidite poklonimsja; Psalm 103 goes with the great litany; Gospodi Vozzvah goes with the entrance with the censer; Svete tihij goes with the parables. The Apostle, the Gospel, the augmented litany and Spodobi Gospodi each stand alone. The pleading litany goes with the bowing prayer. The long-life part and the content link stay with the dismissal, so the link remains the last item of the article.

Naming needs a small caution. The class extends BaseArticleBuilder, whose helper methods mostly begin with append or make. A private method that happened to share a name and parameters with an inherited accessible one would fail to compile. I therefore start every section name with doBuild, in line with doBuildArticle, and name the liturgical part after it. A clash is improbable with names this specific, though it should still be checked against the base class when compiling.

The comments have to move with the code. Most of the long explanatory ones describe a whole section, so they become the Javadoc of its method, including the one about the Gospel performers and the one about the after-dismissal callback. The remark that the second little litany differs from the conditional one above is reworded, because in the outline the first exclamation is no longer directly above it. The opening comment and the class comment both speak of doBuildArticle as if it did everything, so they now describe the outline and the order within each section.

Callers should notice nothing. The factory creates this builder with a single day argument, and neither the constructor nor the class name changes. No new public or protected member appears, no import is needed, and no string resource is swapped for another. The get() calls on the accessors remain next to the appenders that consume them, so their relative order while building is also unchanged.

A test should pin the output and not the structure. I would build the article for one day with Blazhen Muzh and one without, and compare the complete text and the bookmark list with what the present code gives for the same days. The most useful individual checks are that the Blazhen Muzh litany precedes the Gospodi Vozzvah bookmark when it is present, that each little litany carries its own exclamation, and that the content link comes last. Those are the places where a slip in moving code between methods would show.

@@ -3,9 +3,10 @@
  * prayers, nested sub-builders and day-specific hymns and readings in service order. The
  * constructor gets an environment for the day from VespersGreatChristmasEpiphanyEnvironmentFactory
  * and passes it to the base class. It then casts that environment to a series of property
- * interfaces and keeps the accessor objects they return. doBuildArticle calls get() or is() on
- * those accessors only while building, so day-dependent content is resolved then rather than in
- * the constructor. Most sub-builders receive this so they can write into the same article.
+ * interfaces and keeps the accessor objects they return. doBuildArticle lists the sections of the
+ * service, and private methods append them. get() and is() are called on the accessors only while
+ * building, so day-dependent content is resolved then rather than in the constructor. Most
+ * sub-builders receive this so they can write into the same article.
  */
 package com.dorletro.servicesprayer.controller.builders.services.vespers.christmas_epiphany;
 
@@ -60,7 +61,8 @@
 
 /**
  * Every feast-specific choice in the service text goes through the accessor fields below. The
- * order of the calls in doBuildArticle is the order of the service text.
+ * order of the calls in doBuildArticle is the order of the sections in the service, and the order
+ * of the calls inside a section method is the order of the text within that section.
  */
 public final class VespersGreatChristmasEpiphanyArticleBuilder extends BaseArticleBuilder {
 
@@ -113,6 +115,35 @@
 
     @Override
     protected void doBuildArticle() {
+        doBuildOpeningPrayers();
+        doBuildPsalm103AndGreatLitany();
+
+        // When is() returns false, both Blazhen Muzh and its little litany are skipped. Gospodi
+        // Vozzvah then follows the great litany directly.
+        if (mBlazhenMuzhIs.is()) {
+            doBuildBlazhenMuzh();
+        }
+
+        doBuildGospodiVozzvahAndEntrance();
+        doBuildSveteTihijAndParables();
+
+        // This little litany ends with a different exclamation from the one after Blazhen Muzh. It
+        // separates the parables from the Apostle section.
+        doBuildLittleLitany(R.string.jako_svjat_esi_bozhe_nash_i_tebe_slavu_vozsylaem);
+
+        doBuildApostle();
+        doBuildGospel();
+        doBuildAugmentedLitany();
+        doBuildSpodobiGospodi();
+        doBuildPleadingLitanyAndBowingPrayer();
+        doBuildDismissalAndLongLife();
+    }
+
+    /**
+     * The opening blessing, the prayers from Trisvjatoe to Otche nash, and the reader's part up to
+     * Priidite poklonimsja.
+     */
+    private void doBuildOpeningPrayers() {
         append(new BlagoslovenBogNashArticleBuilder(this, R.string.prefix_hor));
         appendChtecBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
         appendChtecBrBr(R.string.tsarju_nebesnyj_uteshitelju_dushe_istiny_izhe_vezde_syj_i_vsja_ispolnjajaj);
@@ -128,31 +159,53 @@
         appendChtecBrBr(R.string.slava_i_nyne);
 
         append(PriiditePoklonimsja.byChtec());
-
-        // Псалом 103.
+    }
+
+    /**
+     * Псалом 103, великая ектения.
+     */
+    private void doBuildPsalm103AndGreatLitany() {
         append(new Psalm103ArticleBuilder(this));
 
         appendBookmarkAndHeader(R.string.header_velikaja_ektenija);
         append(new GreatLitanyWithExclamationArticleBuilder(this));
-
-        // When is() returns false, both Blazhen Muzh and its little litany are skipped. Gospodi
-        // Vozzvah then follows the great litany directly.
-        if (mBlazhenMuzhIs.is()) {
-            append(new BlazhenMuzhArticleBuilder(this));
-
-            appendBookmarkAndHeader(R.string.header_malaja_ektenija);
-            append(new LittleLitanyWithExclamationArticleBuilder(R.string.jako_tvoja_derzhava_i_tvoe_est_tsarstvo));
-        }
-
-        // Only a bookmark is added here, not a header. The sticherons and their Slava i nyne are
-        // fetched from the environment at this moment.
+    }
+
+    /**
+     * Blazhen Muzh and the little litany that belongs to it. doBuildArticle decides whether this
+     * section is included.
+     */
+    private void doBuildBlazhenMuzh() {
+        append(new BlazhenMuzhArticleBuilder(this));
+        doBuildLittleLitany(R.string.jako_tvoja_derzhava_i_tvoe_est_tsarstvo);
+    }
+
+    /**
+     * Малая ектения. The service can contain it twice, and only the closing exclamation, given as
+     * a string resource, differs.
+     */
+    private void doBuildLittleLitany(int vozglas) {
+        appendBookmarkAndHeader(R.string.header_malaja_ektenija);
+        append(new LittleLitanyWithExclamationArticleBuilder(vozglas));
+    }
+
+    /**
+     * Gospodi Vozzvah and the entrance with the censer. Only a bookmark is added here, not a
+     * header. The sticherons and their Slava i nyne are fetched from the environment at this
+     * moment.
+     */
+    private void doBuildGospodiVozzvahAndEntrance() {
         appendBookmark(R.string.header_gospodi_vozzvah);
         append(new GospodiVozzvahArticleBuilder(this,
                 mGospodiVozzvahSticherons.get(), mGospodiVozzvahSlavaINyne.get()));
 
         append(new EntranceWithCenserArticleBuilder(this));
-
-        // Вечерние паримии.
+    }
+
+    /**
+     * Свете тихий, вечерние паримии.
+     */
+    private void doBuildSveteTihijAndParables() {
         appendBookmarkAndHeader(R.string.header_svete_tihij);
         makeHorTextBrBr(R.string.svete_tihij);
 
@@ -162,14 +215,12 @@
                 this, mParableProkeimenons.get(), mParables.get(),
                 new HashSet<>(), new VespersWithLiturgyProkeimenonsAndParablesListenerArticleBuilder(mDay));
         append(prokeimenonsAndParables);
-
-        // Малая ектения.
-        appendBookmarkAndHeader(R.string.header_malaja_ektenija);
-        // This little litany ends with a different exclamation from the conditional one above. It
-        // separates the parables from the Apostle section.
-        append(new LittleLitanyWithExclamationArticleBuilder(R.string.jako_svjat_esi_bozhe_nash_i_tebe_slavu_vozsylaem));
-
-        // Апостол, аллилуарии, Евангелие, сугубая ектения.
+    }
+
+    /**
+     * Апостол, аллилуарии.
+     */
+    private void doBuildApostle() {
         ApostleAppender.create(this)
                 .mirVsem()
                 .prokeimenons(mApostleProkeimenons.get())
@@ -177,10 +228,14 @@
                 .mirTi()
                 .alliluaries(mAlliluaries.get())
                 .append();
-
-        // The chained calls choose who says each part: the priest says Premudrost prosti and
-        // Vonmem, and the deacon gives the title and reads. They also supply the Gospel list, and
-        // append() adds the configured block to this article.
+    }
+
+    /**
+     * Евангелие. The chained calls choose who says each part: the priest says Premudrost prosti
+     * and Vonmem, and the deacon gives the title and reads. They also supply the Gospel list, and
+     * append() adds the configured block to this article.
+     */
+    private void doBuildGospel() {
         GospelAppender.create(this)
                 .setIOSpodobitisja()
                 .premudrostProstiSayIerej()
@@ -191,32 +246,48 @@
                 .gospels(mGospels.get())
                 .setAfterGospelsSlavaTebeGospodi()
                 .append();
-
-        // The augmented litany has its own bookmark and header, the deacon as the one making the
-        // requests, and the mercy exclamation as its closing vozglas.
+    }
+
+    /**
+     * Сугубая ектения. It has its own bookmark and header, the deacon as the one making the
+     * requests, and the mercy exclamation as its closing vozglas.
+     */
+    private void doBuildAugmentedLitany() {
         LitanyAugmentedAppender.create(this)
                 .setBookmarkAndHeader(R.string.header_sugubaja_ektenija)
                 .setRequestPerformerDiakon()
                 .setVozglas(R.string.jako_milostiv_i_chelovekoljubets_bog_esi)
                 .append();
-
-        // The three verses of Spodobi Gospodi are appended one by one, all by the reader.
+    }
+
+    /**
+     * The three verses of Spodobi Gospodi are appended one by one, all by the reader.
+     */
+    private void doBuildSpodobiGospodi() {
         appendBookmarkAndHeader(R.string.header_spodobi_gospodi);
         appendChtecBrBr(R.string.spodobi_gospodi_v_vecher_sej_bez_greha_sohranitisja_nam);
         appendChtecBrBr(R.string.budi_gospodi_milost_tvoja_na_nas_jakozhe_upovahom_na_tja_blagosloven_esi_gospodi);
         appendChtecBrBr(R.string.gospodi_milost_tvoja_vo_vek_del_ruku_tvoeju_ne_prezri_tebe_podabaet_chvala);
-
-        // Прошения.
+    }
+
+    /**
+     * Прошения, молитва главопреклонения.
+     */
+    private void doBuildPleadingLitanyAndBowingPrayer() {
         appendBookmarkAndHeader(R.string.header_prositelnaja_ektenija);
         append(new PleadingLitanyArticleBuilder());
 
         // The bowing prayer builder receives this and follows the pleading litany.
         appendBookmarkAndHeader(R.string.header_molitva_glavopriklonenija);
         append(new BowingPrayerArticleBuilder(this));
-
-        // The dismissal text comes from the environment. The after-dismissal callback appends the
-        // troparions with the clergy as performer and a bookmark, then the kontakion as their
-        // Slava i nyne.
+    }
+
+    /**
+     * The end of the service. The dismissal text comes from the environment. The after-dismissal
+     * callback appends the troparions with the clergy as performer and a bookmark, then the
+     * kontakion as their Slava i nyne. The long-life part and the content link close the article.
+     */
+    private void doBuildDismissalAndLongLife() {
         DismissalAppender.create(this)
                 .setDismissal(mDismissal.get())
                 .addAfterDismissalText(c -> HymnListAppender.create(c)
